The photo picker hands back the original file paths of whatever the user picks, often full-size camera images. The page already contains code that shrinks an image to fit a 720x480 frame and saves it as a JPEG in the crop folder, but nothing ever calls it. Every caller that wants small images for upload or preview has to redo that work. Callers should be able to ask the picker to return compressed copies of the chosen images. The existing way of opening the picker should keep returning the original paths exactly as it does today.

Today, confirming on the check button casts mAdapter.getSavePath() to an ArrayList, puts it into the "paths" extra, sets RESULT_OK and finishes. The same file has compressFile and zoomImage, which decode one image, scale it so it fits a 720x480 frame with the aspect kept, and write a quality-100 JPEG into Constants.cropDir. No code path reaches compressFile, so the returned paths always point at the untouched originals. That is the gap: the page knows how to shrink images but gives callers no way to ask for it.

I want compression to be opt-in so that existing callers are unaffected. AddReviewActivity opens the picker through phonePhotosIntent(this, PHOTOS_CODE, pathData), and a test checks that the intent targets this class. I'll add an overload of phonePhotosIntent that takes a boolean and puts it as a "Compress" extra. The old three-argument method delegates to it with false. onCreate reads the flag with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as before. The returned extra stays "paths" with RESULT_OK. I'd rather keep one result format than add a second key, because callers already read "paths".

The alternative the code suggests is to call compressFile inside the existing onClick on the UI thread. I won't do that. compressFile decodes the full bitmap with BitmapFactory.decodeFile, which is slow for several camera photos and would freeze the screen. getImages already shows the pattern this page uses: do the work on a new Thread, then hand the result back with runOnUiThread. I'll follow it. The UI-thread part calls a small shared helper, returnPaths, which holds the intent, setResult and finish lines that the plain path also uses. While compression runs, mCheck is disabled so a second tap cannot start a second batch. If the user presses back meanwhile, the back handler has already set RESULT_CANCELED and finished. The callback checks isFinishing() so it does not overwrite that result.

Running compressFile in a loop exposes a real problem in its naming. The file name is built from System.currentTimeMillis() alone. Two images compressed within the same millisecond would get the same name, and the second would overwrite the first while both returned paths pointed at the same file. I'll pass the image's position in the list into compressFile and build both the File and fileSaveName from time plus that index. The two strings still come from the same values, so the returned path still names the written file. I'll update the comments on compressFile and on the time field to match.

There are a few more edge cases inside compressFile. decodeFile returns null for an unreadable or vanished file, and zoomImage would then throw on getWidth. I'll return null early in that case, which matches the method's existing "null means failed" contract. The crop folder probably does not exist on a fresh install, and FileOutputStream would then fail with an IOException. So I'll call mkdirs on the crop file's parent first. When a path comes back null, the picker returns the original path in that position. The caller then still gets one entry per chosen image, in the same order, which seems better than silently dropping an image the user picked.

Memory matters now that many images go through in one run. Today bm is reassigned to the zoomImage result, and only that result is recycled in finally. The full-size decoded bitmap is just left for the collector. Bitmap.createBitmap can return the source bitmap itself when the matrix changes nothing, so I can't blindly recycle the original. I'll keep the zoomed result in its own variable and recycle the original only when the two differ. Then I'll assign the zoomed one to bm so the finally block keeps its current meaning.

Take an example where the user picks /a.jpg at 1440x960 and /b.png at 1000x1000, then confirms. Under the present lines, and under the new lines without the flag, the caller gets ["/a.jpg", "/b.png"]. With the flag set, zoomImage gives a scale of 0.5 for a.jpg, producing 720x480. For b.png it takes the else branch with factors 720/1000 and 480/1000, uses the smaller 0.48, and produces 480x480. The caller gets two paths in the crop folder named T_0_crop.jpg and T_1_crop.jpg for a shared timestamp T, so they no longer collide. If b.png had been deleted in the meantime, the second entry would be "/b.png" unchanged.

If getSavePath ever returns null, the old code simply put a null list into the extra. I'll keep that by taking the plain return path whenever paths is null, instead of looping over it. The header comment at the top of the file describes confirm and the compression helpers, so it needs a sentence about the new opt-in behaviour.

A test should pin down that the three-argument phonePhotosIntent still targets this activity and that its intent reads as not compressing. It should also check that the four-argument form with true carries the flag. With a small image fixture, it should check that confirming with the flag returns paths under the crop folder, one per chosen image and in the same order, and that they are distinct for images processed back to back. A missing source file should come back as its original path.

Nothing else in the program has to change. AddReviewActivity keeps calling the old method and keeps getting original paths. Only a caller that wants small images needs to switch to the overload and pass true.

@@ -4,8 +4,10 @@
  * wires the header buttons, builds the adapter over pahtData and saveData, and starts getImages.
  * getImages queries the media store on a worker thread and appends the paths on the UI thread.
  * Confirm returns the adapter's getSavePath list as "paths" with RESULT_OK, and back returns
- * RESULT_CANCELED. compressFile and zoomImage shrink one image to fit a 720x480 frame and save it
- * as a JPEG in Constants.cropDir.
+ * RESULT_CANCELED. When the caller sets the "Compress" extra, confirm first runs each chosen path
+ * through compressFile on a worker thread and returns the compressed copies instead, in the same
+ * order. compressFile and zoomImage shrink one image to fit a 720x480 frame and save it as a JPEG
+ * in Constants.cropDir.
  */
 package com.selrora.tour.ui;
 
@@ -69,13 +71,18 @@
      */
     private List<String> pahtData;
     /**
-     * Millisecond timestamp text from the latest compressFile call, used to name its output file.
+     * Millisecond timestamp text from the latest compressFile call, used together with the index
+     * passed in to name its output file.
      */
     private String time;
     /**
      * 已经选过的图片（预览传过来的数组）
      */
     private ArrayList<String> saveData;
+    /**
+     * Whether confirm returns compressed copies of the chosen images instead of their originals.
+     */
+    private boolean compress;
 
     Handler mHandler = new Handler() {
         @Override
@@ -104,6 +111,8 @@
         setContentView(R.layout.activity_phone_photos);
         // Null when the caller put no "SaveData" extra; it is passed to the adapter as it is.
         saveData = getIntent().getStringArrayListExtra("SaveData");
+        // False unless the caller opened the page through the overload that asks for compression.
+        compress = getIntent().getBooleanExtra("Compress", false);
         initView();
     }
 
@@ -133,10 +142,33 @@
                 // putStringArrayListExtra needs an ArrayList, so getSavePath must return one at
                 // runtime for this cast to hold.
                 ArrayList<String> paths = (ArrayList<String>) mAdapter.getSavePath();
-                Intent data = new Intent();
-                data.putStringArrayListExtra("paths", paths);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                if (!compress || paths == null) {
+                    returnPaths(paths);
+                    return;
+                }
+                // Compression decodes full images, so it runs off the UI thread; the button is
+                // disabled meanwhile so a second tap cannot start another run.
+                mCheck.setEnabled(false);
+                final List<String> chosen = paths;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<String> compressed = new ArrayList<String>();
+                        for (int i = 0; i < chosen.size(); i++) {
+                            String out = compressFile(chosen.get(i), i);
+                            // A path that cannot be compressed is returned as it was chosen.
+                            compressed.add(out != null ? out : chosen.get(i));
+                        }
+                        PhonePhotosActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back may have cancelled the page while compressing.
+                                if (!isFinishing())
+                                    returnPaths(compressed);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         mGridView = (GridView) findViewById(R.id.phone_photos_gridview);
@@ -151,23 +183,46 @@
 
 
     /**
+     * Hands the chosen paths back to the caller as "paths" with RESULT_OK and closes the page.
+     *
+     * @param paths
+     */
+    private void returnPaths(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", paths);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
      * 压缩单个文件
      *
      * @param srcPath
-     */
-    private String compressFile(String srcPath) {
+     * @param index   position of the image in the current batch, part of the output name
+     */
+    private String compressFile(String srcPath, int index) {
         // Decodes the full image, scales it with zoomImage, writes it as a quality-100 JPEG, and
-        // returns the path, or null when writing fails.
+        // returns the path, or null when the image cannot be decoded or writing fails.
         Bitmap bm = BitmapFactory.decodeFile(srcPath);
+        if (bm == null)
+            return null;
         time = System.currentTimeMillis() + "";
-        // The File and fileSaveName are both built from the same time value, so the returned path
-        // names the file written here.
-        final File cropFile = new File(Constants.cropDir, time + "_crop.jpg");
+        // The File and fileSaveName are both built from the same time value and index, so the
+        // returned path names the file written here, and images compressed within the same
+        // millisecond still get different names.
+        final File cropFile = new File(Constants.cropDir, time + "_" + index + "_crop.jpg");
+        // The folder may not exist yet on a fresh install.
+        cropFile.getParentFile().mkdirs();
         // 返回值，文件路径
-        String fileSaveName = Constants.cropDir + "/" + time + "_crop" + ".jpg";
+        String fileSaveName = Constants.cropDir + "/" + time + "_" + index + "_crop" + ".jpg";
 
         // 压缩图片
-        bm = zoomImage(bm, 720, 480);
+        Bitmap zoomed = zoomImage(bm, 720, 480);
+        // createBitmap may hand back the source itself, which must then stay alive for writing.
+        if (zoomed != bm)
+            bm.recycle();
+        bm = zoomed;
         try {
             FileOutputStream fos = new FileOutputStream(cropFile);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -284,10 +339,26 @@
      * @param saveData
      */
     public static void phonePhotosIntent(Activity activity, int requestCode, List<String> saveData) {
+        // Returns the original paths of the chosen images.
+        phonePhotosIntent(activity, requestCode, saveData, false);
+    }
+
+
+    /**
+     * 跳转到选择图片页面，可选择返回压缩后的图片
+     *
+     * @param activity
+     * @param requestCode
+     * @param saveData
+     * @param compress    true to get compressed copies in Constants.cropDir instead of originals
+     */
+    public static void phonePhotosIntent(Activity activity, int requestCode, List<String> saveData,
+                                         boolean compress) {
         // saveData must be an ArrayList or null because of the cast below. The result comes back
         // to the caller's onActivityResult with requestCode.
         Intent intent = new Intent(activity, PhonePhotosActivity.class);
         intent.putStringArrayListExtra("SaveData", (ArrayList<String>) saveData);
+        intent.putExtra("Compress", compress);
         activity.startActivityForResult(intent, requestCode);
     }
 
